VideoView treats a video ad as on screen as soon as any vertical sliver of it overlaps the visible display frame, so playback resumes while most of the player is still hidden. Callers need a way to require a minimum share of the player's height before playback resumes, and to choose a lower share at which it pauses, so that small scrolls around one limit do not toggle it. Players taller than the screen must still be able to qualify. Impossible values should be rejected on construction. Callers that configure nothing must keep today's behaviour.

VideoView pauses or resumes its player as the view moves on or off the screen. The decision comes from isOnScreen, which ends by returning bounds.overlapsVertically(screen). That helper only asks whether top < screen.bottom and screen.top < bottom, so it answers whether the two vertical ranges touch at all. It says nothing about how much of the player a person can actually see.

The comment above the return already contains a telling example. Bounds from 900 to 1200 against a frame from 0 to 1000 count as on screen, although only 100 of the 300 pixels lie inside the frame. With bounds from 999 to 1299 the result is the same, and there a single pixel row is enough to make the player resume. For a video ad this means that playback can begin while hardly anything is visible, and the constructor offers no parameter to ask for more.

I want the caller to state the required share, because the right value depends on the placement and not on this class. Two optional constructor parameters do that: resumeFraction, which defaults to 0f, and pauseFraction, which defaults to resumeFraction. They go at the end of the parameter list. AdViewModelFactory builds a VideoView with seven positional arguments, and that call keeps compiling and gets both defaults.

One fraction alone would be simpler, but it has a weakness that the overlap rule mostly hides. With a single limit at one half, a player resting near that point crosses it with every small scroll, and each crossing is a transition that pauses or resumes playback. A separate, lower pause limit removes this. The callback already has what it needs to choose between the limits, since videoState.inView records the outcome of the last transition. When inView is true I apply pauseFraction, otherwise resumeFraction.

The share needs a correct denominator. The bounds value comes from boundsInRoot(), which is clipped by the parent layouts, so its own height shrinks as the player scrolls out. If the root ends at 1000 in the example, the clipped bounds run from 900 to 1000, and dividing the visible 100 pixels by that height would report a fully visible player. I therefore measure the full height through findRootCoordinates().localBoundingBoxOf with clipBounds set to false, which gives 300. This needs one more import from the Compose layout package that the file already uses.

Using size.height from the layout coordinates is the obvious alternative, but it is expressed in the layout's own units. If a parent scales the content, the bounds in the root are scaled and size.height is not, so the share would be wrong. Taking both measurements in root coordinates keeps them comparable. It also means that a fully visible player yields exactly the same top and bottom in both, so a required fraction of 1 does not fail over a rounding difference.

A player taller than the frame needs separate care. Take a height of 1500, a frame from 0 to 1000 and a resume fraction of 0.8. Measured against its own height the player would need 1200 visible pixels, which the frame can never show, so it would never resume. I cap the reference height at screen.height(), which makes the requirement 800 of the 1000 available pixels. A container that is much smaller than the frame can still make a high fraction unreachable, and I leave that to the caller's choice of value.

With the new rule, a resume fraction of 0.5 and a pause fraction of 0.25, bounds from 900 to 1200 share 100 pixels with the frame and need 150, so the video does not resume. At 850 to 1150 the shared height is exactly 150 and the comparison is >=, so it does. From then on the requirement is 75 pixels. Bounds from 900 to 1200 now keep the video in view, and only a position such as 930 to 1230, with 70 shared pixels, takes it out of view.

The default has to reproduce the present result exactly, so I keep overlapsVertically as the first gate and return false when it fails. After that gate, a fraction of 0 makes the required height zero, and the shared height is coerced to at least zero, so the comparison always holds. The 900 to 1200 case therefore still counts as on screen with the defaults. The same goes for bounds of zero height strictly inside the frame, which the strict comparisons accept today.

Some values make no sense, and I would rather fail at construction than let a video silently never play. A resumeFraction outside 0 to 1 is rejected, and so is a pauseFraction that is negative or greater than resumeFraction. The second rule matters because a higher pause limit would resume a video at one position and pause it at the next layout pass without any movement. Both checks use require, so a caller gets an IllegalArgumentException that names the parameter and the value. NaN fails the range check as well.

Two limits remain. The bounds are relative to the Compose root, while the visible display frame is in screen coordinates, so a root that does not start at the top of the screen shifts the measured share slightly. The overlap check already makes this comparison, and correcting it would alter results for the defaults, so I leave it. Also, the callback acts only on transitions, so a player that starts by itself before reaching the resume fraction would not be paused here. Whether ImaVideoView does that with autoplay still has to be checked.

Tests should pin down the defaults first, with one pixel of overlap accepted and merely touching edges refused. Next come the boundary at exactly half, the same position judged differently depending on inView, the clipped case where the root cuts the bounds, and the player taller than the frame. Two constructor cases should cover rejected values. The comments also need attention: the note that an overlapping view counts as on screen stops being true, and the KDoc of isOnScreen must mention the required share.

@@ -2,7 +2,8 @@
  * Hosts the IMA-based video player in Compose and pauses or resumes it as it moves on or off
  * screen. The player is built and initialized once and kept in videoState.imaView, so later
  * compositions reuse it. Nothing is shown until the state reports loaded. After that, each layout
- * pass checks on-screen visibility.
+ * pass checks whether enough of the view is on screen. How much is enough can be set separately for
+ * resuming and for pausing.
  */
 package ad.video.compose
 
@@ -18,12 +19,23 @@
 import androidx.compose.ui.geometry.Rect as BoundsRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
+/**
+ * Video ad whose playback follows its visibility.
+ *
+ * @param resumeFraction share of the player height, from 0 to 1, that must be on screen before
+ * playback resumes. At 0 any overlap with the screen is enough.
+ * @param pauseFraction share of the player height below which a video in view is paused. It equals
+ * [resumeFraction] unless set and can't be greater. A lower value keeps small scrolls around the
+ * resume point from toggling playback. At 0 the video pauses only once it no longer overlaps the
+ * screen.
+ */
 @SuppressLint("UnrememberedMutableState")
 class VideoView(
     private val video: NativeAdModel.Video,
@@ -33,7 +45,19 @@
     private var autoplay: Boolean,
     private var muted: Boolean,
     private val lifecycle: Lifecycle,
+    private val resumeFraction: Float = 0f,
+    private val pauseFraction: Float = resumeFraction,
 ) : BaseAdViewModel() {
+
+    init {
+        require(resumeFraction in 0f..1f) {
+            "resumeFraction must be between 0 and 1, was $resumeFraction"
+        }
+        // A pause limit above the resume limit would pause a video right after resuming it.
+        require(pauseFraction in 0f..resumeFraction) {
+            "pauseFraction must be between 0 and $resumeFraction, was $pauseFraction"
+        }
+    }
 
     @Composable
     override fun composedView(modifier: Modifier) {
@@ -69,7 +93,11 @@
             factory = { content },
             modifier = Modifier
                 .onGloballyPositioned {
-                    val inRange = it.isOnScreen(content)
+                    // A video in view is held to the pause fraction, any other to the resume
+                    // fraction, so a small scroll around one limit doesn't toggle playback.
+                    val requiredFraction =
+                        if (videoState.inView.value) pauseFraction else resumeFraction
+                    val inRange = it.isOnScreen(content, requiredFraction)
                     // Acts only on transitions. With inView false and the view now in range,
                     // resume runs and inView becomes true. Later passes that are still in range do
                     // nothing.
@@ -89,9 +117,10 @@
     /**
      * Returns false when the layout is detached or Android finds no visible part of the view.
      * Otherwise it compares only the vertical span of the root bounds with the window's visible
-     * display frame.
+     * display frame. They must overlap and share at least [requiredFraction] of the player height,
+     * or of the frame height when the player is taller than the frame.
      */
-    private fun LayoutCoordinates.isOnScreen(content: View): Boolean {
+    private fun LayoutCoordinates.isOnScreen(content: View, requiredFraction: Float): Boolean {
         if (isAttached.not()) return false
 
         val visibleLocal = Rect()
@@ -102,12 +131,26 @@
         content.getWindowVisibleDisplayFrame(screen)
         val bounds = boundsInRoot()
         // Bounds from 900 to 1200 against a frame from 0 to 1000 give 900 < 1000 and 0 < 1200, so
-        // the view counts as on screen.
-        return bounds.overlapsVertically(screen)
+        // the two overlap.
+        if (!bounds.overlapsVertically(screen)) return false
+
+        // The bounds above are already clipped by the parents, so the full height is measured
+        // without clipping.
+        val fullHeight = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false).height
+        // A player taller than the frame can never show all of itself, so the frame height is the
+        // most that can be asked for.
+        val reachableHeight = minOf(fullHeight, screen.height().toFloat())
+        // In the example 100 of 300 pixels are visible, which satisfies 0.25 but not 0.5.
+        return bounds.visibleHeight(screen) >= reachableHeight * requiredFraction
     }
 
     // True when the bounds share part of their vertical range with the visible screen area.
     private fun BoundsRect.overlapsVertically(screen: Rect) =
         top < screen.bottom && screen.top < bottom
 
+    // Height in pixels that the bounds share with the visible screen area, never negative.
+    private fun BoundsRect.visibleHeight(screen: Rect) =
+        (minOf(bottom, screen.bottom.toFloat()) - maxOf(top, screen.top.toFloat()))
+            .coerceAtLeast(0f)
+
 }
